The first test in the helper-call suite lumps every unrelated helper (command feedback, armour slots, item builder, path types, points away, the open-sky cave check, navigation status and the death animation) into one method. The first failing assertion stops it, so one broken helper hides whether the rest still work. Several checks are also thin. Only boots are tried for armour slots, the point-away helper is sampled once, and the builder is never shown to keep separate items apart. Each helper should be checked on its own, and these cases made stricter, without dropping any existing check.

Today `helperCallsGiveTheirDocumentedResults` runs a long chain of assertions against unrelated helpers. It sends a success message and counts log lines, and maps one armour item to a slot. It builds an item, spawns a dweller and places water to read static path types. It asks for a point 20 away, checks `isInCave` under open sky, walks the navigation status through 1, 0 and -1, and finally plays the death animation. JUnit stops a method at the first failed assertion. If `getArmorSlot` broke, nothing after it would run, and the report would say nothing about the path evaluator, navigation or animations. The method name promises "documented results" for all of them, but it can only ever report the first one that is wrong.

The file header already lists the helpers as separate topics, and the other three methods each cover one topic. So the natural shape is one test per helper. I keep every existing assertion and its comment, and move each group into a method named for what it pins down. Each method that needs a dweller spawns its own at 0.5, 10.5, the same call the targeting test already makes. The cave and targeting tests already start from a bare level and a player at ground height, so each test probably gets fresh state from `GameTest`. Splitting the groups then gives each one the same clean starting point.

Keeping one method and wrapping the groups in `assertAll` would report every failure too. But the groups share setup in order: the dweller spawn, the water block, navigation started and stopped. Lambdas capturing that mutable state would read worse than plain methods. Separate methods also line up with how the rest of the class is written, so I take that route.

While splitting, I sharpen the weakest checks. The armour check covers only `ArmorItem.Type.BOOTS` mapping to `EquipmentSlot.FEET`. A helper that returned FEET for every armour item would pass today. I add helmet to HEAD, chestplate to CHEST and leggings to LEGS, built exactly as the boots item is. With that broken helper, the present test passes, and the new armour test fails on its first line, expecting HEAD and getting FEET.

The builder check proves one item gets stack size 16 and an entry for `EverCreativeTab.TOOLS` in `EverItem.TAB_MAP`. It does not show that a second builder keeps its own state. Suppose the builder wrote into shared properties or keyed the map wrongly. Building a second item with `stacksTo(1)` would then leave the first item at 1, or drop its map entry. So I build a second item from a fresh `EverItem.Properties` with stack size 1 and the same tab. I assert its own values and then re-read the first item's. The first must still report 16 and still map to TOOLS. I leave `setNoRepair` off the second chain, which also shows that it is optional for `get()`.

The point-away check samples `getPosAway(dweller, 20)` once and accepts a horizontal distance from 18 to 26 at height 64. The helper may well pick a random direction or spread. In that case one lucky sample can hide a bad one. Say one pick in ten landed 30 blocks away. A single sample would pass nine times in ten. Ten samples in a loop catch it with probability 1 − 0.9^10, about 65 percent, and every sample that passes still has to satisfy the same bounds. If the helper is deterministic, the loop just repeats the same passing check. I keep the bounds, the height check and the "at " + away message unchanged inside the loop.

The open-sky `isInCave` assertion moves into the cave test, where it belongs. It now opens `aPlayerDeepUnderARoofWithoutSkyIsInACave` before the roof goes in, so that method covers false under open sky, true under the roof 8 blocks up, and false again at 67.5. In the old method it ran with a dweller and a water block nearby. Neither is above the player, so the expectation stays false in the cave test.

The path-type group keeps its water block at (0, 64, 11) and its four readings: WATER there, BLOCKED at 63, WALKABLE at 64 and OPEN at 66. It sits in its own method with the spawn and water placement in front of it, so its comment about the dweller at ground height still holds.

The navigation group moves intact, and its sequence stays in order. It reads status 1 at `dweller.blockPosition()`, then 0 after `moveTo(20.5, 64, 10.5, 1.0)` toward (20, 64, 10), then -1 after `stop()`. That group no longer has water at (0, 64, 11) beside the dweller. The start block and the target on the same row are unaffected, and the water only sat beside the dweller anyway, so the expected values are unchanged.

The death animation gets its own method. It spawns a dweller, calls `DwellerAnimationController.playDeath` and expects `getSyncedAnimation()` to be "death". Before, it ran on a dweller whose navigation had just been started and stopped. Now it runs on a fresh one, which is the plainer case the assertion describes.

The command feedback check keeps its two log counts, 1 for "sees message: hello" and 0 for "broadcast". Alone in its method, those counts cover only that call. Before, it ran first in the combined method, so nothing earlier could have logged either. The split does not change what it sees.

The header comment needs a small update. It lists the helpers but not the death animation, which now has a test of its own. I add it to the list and state the one-test-per-helper intent, so later additions follow the same pattern. The sentence that only the scheduler test advances ticks stays true, because none of the new methods calls `run`.

No new imports are needed. `ArmorItem`, `EquipmentSlot`, `Item`, `Vec3`, `DwellerEntity`, `ModEntities` and the helper classes are already imported. Every call I add is one this file already makes, only with different armour types, a different stack size or inside a loop. No assertion is dropped or loosened. Each old expectation appears at least once in the new layout, and the added ones only make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Calls the shared helpers directly against the booted game and checks each return value: command
  * feedback, armour slots, the item builder, static path types, points away from an entity, cave
- * checks, navigation status, player targeting and the server work scheduler. Only the scheduler
+ * checks, navigation status, the death animation, player targeting and the server work scheduler.
+ * Each helper has its own test, so one failing check does not hide the others. Only the scheduler
  * test advances ticks. The rest read state at once after setting it up.
  */
 package net.qualevex.tungtungdweller;
@@ -37,18 +38,40 @@
 class HelperCallsTest extends GameTest {
 
     @Test
-    void helperCallsGiveTheirDocumentedResults() {
+    void commandSuccessReachesOnlyTheSourcePlayer() {
         // The success message must reach this source's player only, with nothing broadcast.
         CommandSourceHelpers.sendSuccess(player.createCommandSourceStack(), Component.literal("hello"));
         assertEquals(1, logged("sees message: hello"));
         assertEquals(0, logged("broadcast"));
+    }
+
+    @Test
+    void everyArmourTypeMapsToItsOwnSlot() {
+        // Each of the four armour types lands in the slot it is worn in, so no two share a slot.
+        assertEquals(EquipmentSlot.HEAD, EquipmentHelpers.getArmorSlot(new ArmorItem(ArmorItem.Type.HELMET, new Item.Properties())));
+        assertEquals(EquipmentSlot.CHEST, EquipmentHelpers.getArmorSlot(new ArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties())));
+        assertEquals(EquipmentSlot.LEGS, EquipmentHelpers.getArmorSlot(new ArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties())));
         assertEquals(EquipmentSlot.FEET, EquipmentHelpers.getArmorSlot(new ArmorItem(ArmorItem.Type.BOOTS, new Item.Properties())));
+    }
+
+    @Test
+    void itemBuilderSetsStackSizeAndRecordsTheTab() {
         // The builder sets stack size 16 and records the tab in EverItem.TAB_MAP under the built
         // item.
         Item item = new EverItem.Properties().stacksTo(16).tab(EverCreativeTab.TOOLS).setNoRepair().get();
         assertEquals(16, item.getMaxStackSize());
         assertEquals(EverCreativeTab.TOOLS, EverItem.TAB_MAP.get(item));
+        // A second builder keeps its own stack size and leaves the first item's values and entry
+        // alone.
+        Item single = new EverItem.Properties().stacksTo(1).tab(EverCreativeTab.TOOLS).get();
+        assertEquals(1, single.getMaxStackSize());
+        assertEquals(EverCreativeTab.TOOLS, EverItem.TAB_MAP.get(single));
+        assertEquals(16, item.getMaxStackSize());
+        assertEquals(EverCreativeTab.TOOLS, EverItem.TAB_MAP.get(item));
+    }
 
+    @Test
+    void staticPathTypesAroundTheDweller() {
         DwellerEntity dweller = spawn(ModEntities.DWELLER.get(), 0.5, 10.5);
         level.setBlock(new BlockPos(0, 64, 11), Blocks.WATER.defaultBlockState(), 3);
         assertEquals(PathType.WATER, EverPathEvaluator.getStaticType(dweller, new BlockPos(0, 64, 11)));
@@ -57,13 +80,23 @@
         assertEquals(PathType.BLOCKED, EverPathEvaluator.getStaticType(dweller, new BlockPos(0, 63, 10)));
         assertEquals(PathType.WALKABLE, EverPathEvaluator.getStaticType(dweller, new BlockPos(0, 64, 10)));
         assertEquals(PathType.OPEN, EverPathEvaluator.getStaticType(dweller, new BlockPos(0, 66, 10)));
+    }
 
-        // Asks for a point 20 away and accepts a horizontal distance of 18 to 26 at ground height
-        // 64.
-        Vec3 away = PositionHelper.getPosAway(dweller, 20);
-        double distance = Math.hypot(away.x - dweller.getX(), away.z - dweller.getZ());
-        assertTrue(distance >= 18 && distance <= 26 && away.y == 64, "at " + away);
-        assertFalse(PositionHelper.isInCave(level, player));
+    @Test
+    void pointsAwayLandNearTheAskedDistanceOnTheGround() {
+        DwellerEntity dweller = spawn(ModEntities.DWELLER.get(), 0.5, 10.5);
+        // Asks ten times for a point 20 away and accepts a horizontal distance of 18 to 26 at
+        // ground height 64 every time, so a single fortunate pick cannot carry the check.
+        for (int i = 0; i < 10; i++) {
+            Vec3 away = PositionHelper.getPosAway(dweller, 20);
+            double distance = Math.hypot(away.x - dweller.getX(), away.z - dweller.getZ());
+            assertTrue(distance >= 18 && distance <= 26 && away.y == 64, "at " + away);
+        }
+    }
+
+    @Test
+    void navigationStatusFollowsThePath() {
+        DwellerEntity dweller = spawn(ModEntities.DWELLER.get(), 0.5, 10.5);
         // The status is 1 for the block the dweller stands on, 0 while a path to the target is
         // under way, and -1 once navigation has stopped short of it.
         assertEquals(1, PositionHelper.checkNavigationStatus(dweller, dweller.blockPosition(), 1.0));
@@ -71,12 +104,19 @@
         assertEquals(0, PositionHelper.checkNavigationStatus(dweller, new BlockPos(20, 64, 10), 1.0));
         dweller.getNavigation().stop();
         assertEquals(-1, PositionHelper.checkNavigationStatus(dweller, new BlockPos(20, 64, 10), 1.0));
+    }
+
+    @Test
+    void playDeathSyncsTheDeathAnimation() {
+        DwellerEntity dweller = spawn(ModEntities.DWELLER.get(), 0.5, 10.5);
         DwellerAnimationController.playDeath(dweller);
         assertEquals("death", dweller.getSyncedAnimation());
     }
 
     @Test
     void aPlayerDeepUnderARoofWithoutSkyIsInACave() {
+        // Under open sky the player at ground height is not in a cave.
+        assertFalse(PositionHelper.isInCave(level, player));
         // A 3 by 3 stone roof at y 72 counts as a cave 8 blocks above the player at ground height,
         // but not 4.5 blocks above the player at 67.5.
         for (int x = -1; x <= 1; x++)
